Reading a briefing service status back from a parcel crashes when the stored practice type name matches no PracticeType constant. This happens, for example, after a constant is renamed or removed, or when the parcel was written by a build that knew a newer constant. Because the status list model reads these entries inline, one bad entry loses the whole model. Reading should tolerate an unknown practice type and treat it as absent. The raw name should be kept so that writing the object again does not drop it. Callers should also be able to tell when this happened.

Today the creator reads the practice type as a presence flag followed by a string, and passes that string straight to PracticeType.valueOf. The comment next to that call already says valueOf throws IllegalArgumentException when the name matches no constant. The comment in writeToParcel admits the other half of the problem: renaming a constant leaves parcels written under the old name unreadable. So the code itself records a known failure mode. Nothing handles it.

This matters more than a single object failing. StatusModel builds its list by calling BriefingServiceStatus.CREATOR.createFromParcel(parcel) for each entry. An exception thrown from the practice type read therefore propagates out of StatusModel's own read, and every other status in the list is lost with it. A parcel is not only transient IPC. It can come back through saved instance state after an app update, which is exactly when a constant may have changed.

There is a mismatch with how the same class behaves under JSON. The field is filled by Gson through @SerializedName. Gson's enum adapter probably maps an unknown string to null rather than failing. So the same unknown value arriving from the server probably yields a status with a null practice type, while the parcel path crashes. The getters already allow null everywhere: the constructor's javadoc says every field may be null. A null practice type is therefore already a state the rest of the program has to cope with. Making the parcel path produce it is consistent with the rest of the type.

The simplest fix would be to catch IllegalArgumentException around valueOf and fall back to null. I prefer a lookup over PracticeType.values() that compares names exactly and returns null on no match. This also covers a null string, where valueOf would throw NullPointerException instead. The two exceptions mean the same thing here, and a loop over a small enum costs nothing. I will keep the lookup as a private static helper on the outer class so the nested creator can call it. Its javadoc will say why it is used instead of valueOf.

Mapping to null alone would make the read lossy. An object read from an old parcel and written out again would then carry a zero flag where the original carried a name. If the next reader is a build that does know that constant, the value is gone. So I want the raw name kept alongside the null enum. When there is no known constant but a raw name exists, writeToParcel writes flag 1 followed by that name. That is the same layout as for a known constant, so the stored format does not change. A known constant still writes flag 1 and its name(), and an absent type still writes 0. The flag count and order that the creator depends on stay exactly as they are. The comment about five flags stays true.

The raw name needs a field, and that field must not leak into JSON. Gson serializes plain fields by their Java name even without @SerializedName. I will declare it transient, which Gson excludes by default. When Gson builds an instance it will leave the field null, which is the right default for data that came from the server.

The public eight-argument constructor has to keep its signature. Other code may construct statuses, and the class header describes writeToParcel as following that constructor's argument order. I will make it delegate to a private nine-argument constructor that takes the raw name last, passing null. The private constructor keeps the raw name only when practiceType is null. That way an instance never holds both a constant and a conflicting raw name, and writeToParcel never has to choose between them. Keeping it private means the way to obtain such an instance stays the parcel read, which is the only place the situation arises. The creator is nested, so it may call the private constructor.

Callers also need a way to notice the case. getPracticeType overrides a MissingInfoStatus member, so its return type and meaning stay as they are: the known constant, or null. Alongside it I will add hasUnrecognizedPracticeType and getUnrecognizedPracticeTypeName. I will also add getPracticeTypeName, which returns the constant's name when it is known and the raw name otherwise. A mapper that only wants to log or display the value can then get it without branching on two getters.

One edge case is a parcel whose flag is 1 but whose string is null. Our own writer never produces that, because it only writes flag 1 next to a non-null name. A foreign or corrupt writer might. The new helper returns null for it. The raw name stays null too, so hasUnrecognizedPracticeType is false and a rewrite emits flag 0. That seems right, since there is no name to preserve. Previously this case threw NullPointerException from valueOf.

Another edge case is an unknown name that later becomes known. An old build reads a parcel from a newer one, keeps the raw name, and writes it back. The newer build then reads it, and its helper finds the constant. From there it behaves like any normal status. Casing is not normalised. The lookup compares exactly, as valueOf did, so I am not inventing a new matching rule.

Take a parcel laid out as flag 1, id 7, "Alpha", flag 1, then a name that no constant carries, then the remaining fields. Under the present lines the read stops with IllegalArgumentException at the practice type, and the StatusModel read containing it fails. Under the new lines the status comes back with id 7, name "Alpha", getPracticeType null, hasUnrecognizedPracticeType true, and the raw name available. The primary service, country code, year and nested objects are read from exactly the same positions as before, because the same flag and string were consumed. Written out again, it produces the same flag 1 and the same name in the same position.

For a parcel with a name that matches a constant, nothing observable changes. The helper returns the constant and the raw name stays null. writeToParcel takes the first branch and emits flag 1 and name(), exactly as today. For an absent type, flag 0 is read and written as before. JSON-built instances behave as before, with the transient field null.

Two comments become false and have to be mended. The remark beside valueOf goes away with the call, replaced by a note that unknown names are kept rather than rejected. The writeToParcel remark that renaming leaves parcels unreadable is replaced by one explaining that an unknown name is carried as a raw name and written back in the same slot. The class header and the five-flag comment remain accurate.

A test should write a parcel by hand with an unknown practice type name between a valid id and name and valid trailing fields. It should read it through CREATOR and assert the null enum, the preserved name, and that countryCode and year come out right, which proves no shift. It should then write the result to a fresh parcel and compare the bytes with the original. A second case should round-trip a known constant and an absent one, to pin down that their layout is unchanged. A third should cover flag 1 with a null string and expect a null type with no raw name.

@@ -32,6 +32,12 @@
 	private final String name;
 	@SerializedName("practiceType")
 	private final PracticeType practiceType;
+	/**
+	 * Raw practice type name read from a parcel when it matched no PracticeType constant. It is
+	 * transient so Gson neither reads nor writes it; it exists only so that such an instance can be
+	 * written to a parcel again without losing the value.
+	 */
+	private final transient String unrecognizedPracticeTypeName;
 	@SerializedName("primaryService")
 	private final String primaryService;
 	@SerializedName("scheduleInfo")
@@ -44,6 +50,14 @@
 	 * stored.
 	 */
 	public BriefingServiceStatus(Long id, String name, PracticeType practiceType, String primaryService, String countryCode, Long year, BriefingInfo briefingInfo, ScheduledInfo scheduleInfo) {
+		this(id, name, practiceType, primaryService, countryCode, year, briefingInfo, scheduleInfo, null);
+	}
+
+	/**
+	 * Used when reading from a parcel. The unrecognised name is kept only when practiceType is
+	 * null, so an instance never carries both a known constant and a raw name.
+	 */
+	private BriefingServiceStatus(Long id, String name, PracticeType practiceType, String primaryService, String countryCode, Long year, BriefingInfo briefingInfo, ScheduledInfo scheduleInfo, String unrecognizedPracticeTypeName) {
 		this.id = id;
 		this.name = name;
 		this.practiceType = practiceType;
@@ -52,6 +66,7 @@
 		this.year = year;
 		this.briefingInfo = briefingInfo;
 		this.scheduleInfo = scheduleInfo;
+		this.unrecognizedPracticeTypeName = practiceType == null ? unrecognizedPracticeTypeName : null;
 	}
 
 	@Override
@@ -94,6 +109,30 @@
 
 	public final Long getYear() {
 		return this.year;
+	}
+
+	/**
+	 * Returns the practice type's name: the constant's name when it is known, otherwise the raw
+	 * name kept from a parcel, or null when there is neither.
+	 */
+	public final String getPracticeTypeName() {
+		if (this.practiceType != null) {
+			return this.practiceType.name();
+		}
+
+		return this.unrecognizedPracticeTypeName;
+	}
+
+	/**
+	 * True when a practice type was present in the parcel this instance was read from but matched
+	 * no PracticeType constant; getPracticeType returns null in that case.
+	 */
+	public final boolean hasUnrecognizedPracticeType() {
+		return this.unrecognizedPracticeTypeName != null;
+	}
+
+	public final String getUnrecognizedPracticeTypeName() {
+		return this.unrecognizedPracticeTypeName;
 	}
 
 	@Override
@@ -110,13 +149,18 @@
 
 		dest.writeString(this.name);
 		PracticeType practiceType = this.practiceType;
-		if (practiceType == null) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(1);
-			// The enum is written by its constant name, so renaming a PracticeType constant leaves
-			// parcels written under the old name unreadable.
+		if (practiceType != null) {
+			dest.writeInt(1);
+			// The enum is written by its constant name. A reader that knows no constant of that
+			// name keeps it as an unrecognised name instead of failing.
 			dest.writeString(practiceType.name());
+		} else if (this.unrecognizedPracticeTypeName != null) {
+			// An unrecognised name goes back into the same slot, with the same flag, so the
+			// layout matches that of a known constant.
+			dest.writeInt(1);
+			dest.writeString(this.unrecognizedPracticeTypeName);
+		} else {
+			dest.writeInt(0);
 		}
 
 		dest.writeString(this.primaryService);
@@ -150,6 +194,25 @@
 			scheduleInfo.writeToParcel(dest, flags);
 		}
 
+	}
+
+	/**
+	 * Looks up a PracticeType constant by its exact name. Unlike PracticeType.valueOf it returns
+	 * null instead of throwing when the name is null or matches no constant, so a parcel written by
+	 * a build that knew a constant this one does not can still be read.
+	 */
+	private static PracticeType resolvePracticeType(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		for (PracticeType candidate : PracticeType.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	public static final class BriefingServiceStatusCreator implements Parcelable.Creator {
@@ -169,12 +232,17 @@
 
 			String name = parcel.readString();
 			PracticeType practiceType;
+			String unrecognizedPracticeTypeName = null;
 			if (parcel.readInt() == 0) {
 				practiceType = null;
 			} else {
-				// valueOf throws IllegalArgumentException when the written name matches no
-				// constant in PracticeType.
-				practiceType = PracticeType.valueOf(parcel.readString());
+				// A name that matches no constant in PracticeType leaves the practice type null
+				// and is kept as an unrecognised name, so the rest of the parcel is still read.
+				String practiceTypeName = parcel.readString();
+				practiceType = resolvePracticeType(practiceTypeName);
+				if (practiceType == null) {
+					unrecognizedPracticeTypeName = practiceTypeName;
+				}
 			}
 
 			String primaryService = parcel.readString();
@@ -203,7 +271,7 @@
 				scheduleInfo = null;
 			}
 
-			status = new BriefingServiceStatus(id, name, practiceType, primaryService, countryCode, year, briefingInfo, scheduleInfo);
+			status = new BriefingServiceStatus(id, name, practiceType, primaryService, countryCode, year, briefingInfo, scheduleInfo, unrecognizedPracticeTypeName);
 
 			return status;
 		}
